Every time the search page opens, the search field starts empty, even though the app already keeps the last submitted query in its preferences. To refine a search, a user has to retype the whole query. The page should reopen with the previous query in the field, selected so that typing a new query simply replaces it, and with the clear button showing. Blank or missing stored queries should leave the page as it is today. Callers that want a fresh, empty field should be able to opt out when they create the fragment.

When a search is submitted today, the editor-action listener writes the field's text under "tag_search_value" in the "app_prefs" preferences, sets "fragment_check" to 1, and restarts MainActivity. The query is kept, but the search page never reads it back. onCreateView finds searchInput, gives it focus, forces the keyboard open and sets clearButton to INVISIBLE. Nothing puts text in the field, so every visit starts blank. The preferences object is already loaded at the top of onCreateView, so the stored tag is within reach.

The feature is small. After searchInput is looked up, and before it takes focus, the fragment reads the stored tag. If the tag is non-blank, it goes into the field with the whole text selected. Selecting everything matters. A new query should replace the old one as soon as the user types, while anyone who wants to refine the old query can tap into it or use the cursor keys. If the text were only placed with the cursor at the end, starting a different search would mean clearing the field first, which is a step backwards from today.

I put this in a private method, restoreLastSearch, and call it from one line in onCreateView. The checks stay out of a method that is already long. Because the preference key is now used in two places, for the write on submit and the read on restore, I add a SEARCH_TAG_KEY constant holding the same "tag_search_value" string. The submit path uses the constant too. The stored format does not change, and MainActivity and the category click handler, which probably write the same key, keep working untouched.

The clear button's starting state has to follow the restored text. The TextWatcher is registered after the restore runs, so setText does not fire onTextChanged, and the button would stay INVISIBLE beside a filled field. I could move the restore below the watcher and let the callback set the button. That would tie correctness to statement order in a long method. I make the starting state explicit instead: VISIBLE when searchInput.length() is non-zero, and INVISIBLE otherwise, exactly as now. The comment about INVISIBLE keeping the button's space needs rewording to cover both cases.

Some callers may want a clean field, for example an entry point meant to start a brand-new search. For them I add a Bundle argument, ARG_RESTORE_LAST_SEARCH, which defaults to true, and a static newInstance(boolean) factory that sets it. MainActivity creates the fragment with new SearchFragment() and no arguments. getArguments() then returns null, the restore runs, and that call site needs no change to get the new behaviour. I use a boolean argument because that is how fragments normally receive options. A setter would be lost when the system recreates the fragment, and the arguments survive that.

Edge cases. If getActivity() was null in onCreateView, preferences is null, so the method returns before touching it. The stored tag can be an empty string, because the submit comment says an empty field still submits. I read with a null default and treat null, or a value that trims to empty, as nothing to restore. That keeps a blank submission from putting whitespace into the field. A tag with surrounding spaces that is otherwise non-blank is restored as stored, not trimmed, so the field shows exactly what was last submitted.

Here is an example with a stored tag of "cricket". Today the page opens with an empty field and an INVISIBLE clear button. With the change, the field shows "cricket" fully selected and the clear button is VISIBLE. Typing "f" replaces the selection, leaving "f", and the watcher keeps the button VISIBLE. Pressing Done then stores "f", just as a fresh search would today.

Second example: the stored tag is an empty string from an empty submit, or "   ". Both today and afterwards, the field opens empty and the button is INVISIBLE. The same holds when the fragment is created through newInstance(false), whatever is stored.

Nothing else in the flow changes. The category request, the back button, the keyboard toggle and the submit logic all behave as before, apart from the key now being named by a constant. The clear button still empties only the field, not the stored value. That is deliberate: clearing the field is an edit in progress, and the stored tag probably drives what MainActivity shows after the restart.

A test should cover four cases. With "cricket" stored and no arguments, the field text should be "cricket", the selection should run from 0 to 7, and the clear button should be VISIBLE. With "" or only spaces stored, the field should be empty and the button INVISIBLE. With newInstance(false), the field should stay empty even when a tag is stored. After a submit, the value under "tag_search_value" should equal the typed text, confirming that the constant writes the same key.

@@ -52,6 +52,23 @@
     public ArrayList<Category> categories;
     public String accessToken;
 
+    // Key under which the last submitted search tag is kept in app_prefs.
+    private static final String SEARCH_TAG_KEY = "tag_search_value";
+    // Fragment argument that turns off putting the last search tag back into the field.
+    public static final String ARG_RESTORE_LAST_SEARCH = "restore_last_search";
+
+    /**
+     * Creates the search page, choosing whether the field starts with the last submitted tag.
+     * A fragment built with the plain constructor restores it.
+     */
+    public static SearchFragment newInstance(boolean restoreLastSearch) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_LAST_SEARCH, restoreLastSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -97,6 +114,8 @@
         });
 
         searchInput = (EditText) view.findViewById(R.id.Search);
+        // The last submitted tag comes back selected, so a new query simply types over it.
+        restoreLastSearch();
         // The field takes focus first so that the forced toggle below shows the keyboard for it.
         searchInput.requestFocus();
 
@@ -106,9 +125,14 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         clearButton = (ImageButton) view.findViewById(R.id.clearText);
-        // INVISIBLE keeps the button's space at the start, while the watcher later switches it
-        // between VISIBLE and GONE.
-        clearButton.setVisibility(View.INVISIBLE);
+        // The watcher is added after the restore, so the starting state is set here: VISIBLE when
+        // a tag was restored, otherwise INVISIBLE to keep the button's space. The watcher later
+        // switches it between VISIBLE and GONE.
+        if (searchInput.length() != 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
         searchInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -138,7 +162,7 @@
                     String yourSearchTag = searchInput.getText().toString();
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("fragment_check", 1);
-                    editor.putString("tag_search_value", yourSearchTag);
+                    editor.putString(SEARCH_TAG_KEY, yourSearchTag);
                     editor.apply();
                     Intent refresh = new Intent(getContext(), MainActivity.class);
                     if (getActivity() != null) {
@@ -169,6 +193,27 @@
     }
 
     /**
+     * Puts the last submitted tag back into the search field with the whole text selected, so
+     * typing replaces it while a tap or the cursor keys let it be refined. Nothing is restored
+     * when the caller turned it off, the preferences are missing or the stored tag is blank.
+     */
+    private void restoreLastSearch() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_RESTORE_LAST_SEARCH, true)) {
+            return;
+        }
+        if (preferences == null) {
+            return;
+        }
+        String lastTag = preferences.getString(SEARCH_TAG_KEY, null);
+        if (lastTag == null || lastTag.trim().isEmpty()) {
+            return;
+        }
+        searchInput.setText(lastTag);
+        searchInput.selectAll();
+    }
+
+    /**
      * Returns the live list, not a copy, so the response listener's add calls fill the fragment's
      * own field.
      */
